Reconnect timing ignores whether the device has a network. A waiting attempt fires when its delay ends, even offline, and each such failed attempt pushes the next one further back. When the network returns, a channel may still sit out a wait of up to 60 s, so users see stale data.

Let the owner of a reconnect manager report that the network is lost or back. While it is lost, waiting attempts should hold. When it returns, they should go ahead at once and the delay sequence should restart. Owners that report nothing must keep today's timing.

The cause sits in one call. startReconnect launches a coroutine, claims an index with attemptCounter.getAndIncrement(), picks delayTimeMillis from it, and then suspends in delay(delayTimeMillis). A timer is the only thing that ends that suspension apart from cancellation. Nothing in the class records whether a reconnect could succeed at that moment, so an attempt made offline costs the channel exactly as much as one refused by a healthy server.

That cost is paid twice. The offline attempt is wasted, and the failure that probably follows it schedules another launch, which claims a higher index and therefore a longer delay. From index 6 on, every delay is 60 s. A channel that has spent an outage climbing the sequence is in its slowest state just when the network comes back and a quick attempt would most likely work.

The existing methods do not offer a way out. reset cancels the job and restarts the sequence, but it leaves nothing pending. An owner could call startReconnect after it, but that begins a new 2 s wait, needs the params again, and does nothing about attempts that fire during the outage. What is missing is a way to influence a wait that is already running, in both directions: hold it while the network is lost, and release it when the network is back.

I therefore want two reports, onNetworkLost and onNetworkAvailable, named like the onSuccess and onError events that owners already send. The alternative is for the manager to watch connectivity itself, but that needs a platform context and a registration with its own lifecycle for every channel. The class only receives a scope, a target and two callbacks, and the reports keep it that way. Owners still have to be wired to send them, which is separate work.

The state behind the reports has to be more than a boolean. If the network is lost and restored quickly, a waiting coroutine that observes a plain flag may see only the final value and miss that anything happened. So I keep a small NetworkState in a MutableStateFlow, with isLost and a restoreCount that grows on each restore. An attempt remembers the count from the moment it is scheduled, and a different count together with isLost being false means that the network came back while it was pending. I prefer this to one wake-up signal per attempt, because startReconnect can be called again while an older job is still waiting. A single stored signal would then be overwritten and the older job could be left waiting, whereas every pending attempt can observe the same flow.

The wait then has two stages. First, withTimeoutOrNull runs for delayTimeMillis and ends early only if a restore newer than the remembered count is seen. Second, the coroutine waits for isLost to be false, which returns immediately when the network is up. The second stage also covers a network that comes back and drops again before the coroutine resumes: the attempt holds again instead of going out offline. Both stages are cancellable suspension points, so cancelling the job ends a held attempt just as it ends a delay today, and the check for isCancelled after the wait stays in place.

Take a channel whose attempt claims index 6, so delayTimeMillis is 60,000. The network drops 10 s into the wait and returns at 20 s. Under the present lines onReconnected is called at 60 s, and if that attempt fails, the next one claims index 7 and waits another 60 s. Under the new lines onReconnected is called at about 20 s, and a failure after that is followed by a 2 s delay.

Now take a first attempt with index 0, where the network drops after 1 s and returns after 30 s. Today onReconnected is called at 2 s while the device is offline. If that fails at once and is reported, the next attempt waits 3.4 s and fires at about 5.4 s, still offline, and so on up the sequence. With the change, the delay runs out at 2 s, the attempt holds, and onReconnected is called once at about 30 s.

Restarting the sequence belongs in onNetworkAvailable and not in the released coroutine. That way it also helps a channel whose attempt is already in flight when the network returns: its next failure gets the 2 s delay as well. The counter must be set to 0 before the new state is published, because a released attempt could fail quickly and claim its successor's index before a later write took effect. One small irregularity remains. A coroutine that is launched but has not yet claimed its index when the restore arrives takes index 0 itself, so its successor waits 3.4 s. I accept that, since moving the claim out of the coroutine would make a launch that is cancelled before it starts consume an attempt.

Connectivity callbacks can repeat, and some announce an available network on registration. onNetworkAvailable therefore does nothing unless a loss was reported before it. Otherwise, a harmless repeat would cut delays short and restart the sequence against a server that is really failing. A repeated loss report is ignored too. Both methods read the state and then write it, possibly from different threads, so I mark them @Synchronized. They are the only writers, and waiting coroutines resume on the IO dispatcher, so no callback runs under that lock.

For owners that never report anything, isLost stays false and restoreCount stays 0. The first stage then always runs for the full delayTimeMillis and the second returns at once, so timing matches the present delay. onBeforeReconnect still runs before the wait, including for an attempt scheduled while the network is lost. The comments that promise a fixed wait per attempt need rewording, because the listed values become delays that a report can shorten or extend.

Tests should pin five things: without reports, the first attempt fires after 2 s; after a loss, onReconnected is not called even when the delay has passed; a restore releases the attempt promptly and exactly once, with its original params; the next failure waits 2 s; and an availability report without a preceding loss changes nothing. A held attempt that is cancelled and then followed by a restore should never call onReconnected. Because the job runs on Dispatchers.IO, these tests need real time or generous margins, as virtual time from a test scope does not reach it.

@@ -3,15 +3,19 @@
  * delay for each attempt. startReconnect launches a job that waits and then calls onReconnected,
  * and it reports each job to the chosen strategy. onError cancels the pending job and starts a new
  * one if the strategy accepts the target. reset cancels the job and restarts the delay sequence.
+ * Owners may also report the network state: after onNetworkLost, waiting attempts are held, and
+ * onNetworkAvailable lets them go ahead at once and restarts the delay sequence.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReconnectManager(
     private val scope: CoroutineScope,
@@ -23,15 +27,21 @@
     private val backoffEnabled: Boolean = true
     private var job: Job? = null
 
+    // Written only by onNetworkLost and onNetworkAvailable; every waiting attempt observes it.
+    private val networkState = MutableStateFlow(NetworkState(isLost = false, restoreCount = 0))
+
     /**
      * Chosen on first use and then kept for the life of this manager.
      */
     val strategy: EventHandler by lazy { selectStrategy() }
 
     fun startReconnect(params:Any?){
+        // Read before the launch, so a restore that comes before the coroutine runs still counts.
+        val restoresSeen = networkState.value.restoreCount
         val job = scope.launch(Dispatchers.IO) {
             // Each launch consumes one attempt, so successive delays are 2 s, 3.4 s and so on;
-            // from index 6 on, each wait is 60 s.
+            // from index 6 on, each delay is 60 s. Network reports can shorten or extend the
+            // actual wait, see awaitTurn.
             val attemptIndex = if (!backoffEnabled) 0 else attemptCounter.getAndIncrement()
 
             val isCancelled = coroutineContext[Job]?.isCancelled == true
@@ -44,8 +54,8 @@
                 if (backoffEnabled) (RETRY_DELAYS.getOrNull(attemptIndex)
                     ?: 60_000L) else 5000L
             LogModule.CfdLogger.log(target.getTag()) { "reconnect[${target.getTag()}]] delay:$delayTimeMillis task" }
-            delay(delayTimeMillis)
-            // Rechecks after the wait so a job cancelled during the delay never calls
+            awaitTurn(delayTimeMillis, restoresSeen)
+            // Rechecks after the wait so a job cancelled during the wait never calls
             // onReconnected.
             if (coroutineContext[Job]?.isCancelled == true) {
                 return@launch
@@ -72,6 +82,50 @@
             return
         }
         return startReconnect(params)
+    }
+
+    /**
+     * Reports that the device has no network. Attempts that are still waiting are held, even when
+     * their delay runs out, until [onNetworkAvailable] is called. A held attempt can be cancelled
+     * as usual; neither cancel nor reset clears the reported loss.
+     */
+    @Synchronized
+    fun onNetworkLost() {
+        val state = networkState.value
+        if (state.isLost) {
+            return
+        }
+        LogModule.CfdLogger.log(target.getTag()) { "reconnect[${target.getTag()}] -> network lost" }
+        networkState.value = state.copy(isLost = true)
+    }
+
+    /**
+     * Reports that the network is back. Waiting attempts go ahead at once, and the delay sequence
+     * starts again. Without a preceding [onNetworkLost] this does nothing, so repeated reports
+     * cannot cut a delay short.
+     */
+    @Synchronized
+    fun onNetworkAvailable() {
+        val state = networkState.value
+        if (!state.isLost) {
+            return
+        }
+        LogModule.CfdLogger.log(target.getTag()) { "reconnect[${target.getTag()}] -> network available" }
+        // Set before the state is published, so a released attempt that fails quickly is
+        // followed by the 2 s delay.
+        attemptCounter.set(0)
+        networkState.value = NetworkState(isLost = false, restoreCount = state.restoreCount + 1)
+    }
+
+    /**
+     * Waits for the delay, or less if the network is restored meanwhile, and then for as long as
+     * the network is lost.
+     */
+    private suspend fun awaitTurn(delayTimeMillis: Long, restoresSeen: Int) {
+        withTimeoutOrNull(delayTimeMillis) {
+            networkState.first { !it.isLost && it.restoreCount != restoresSeen }
+        }
+        networkState.first { !it.isLost }
     }
 
     fun cancel() {
@@ -104,8 +158,13 @@
         return NoopStrategy
     }
 
+    /**
+     * restoreCount lets a waiting attempt notice a restore even if it missed the loss before it.
+     */
+    private data class NetworkState(val isLost: Boolean, val restoreCount: Int)
+
     companion object {
-        // Delay per attempt; attempts beyond this list wait 60 s
+        // Delay per attempt; attempts beyond this list have a delay of 60 s
         private val RETRY_DELAYS = listOf(
             2_000L,
             3_400L,
